A category node can hold child categories to any depth, but it only gives access to its direct children and its own selected flag. A screen that wants to find a category by Cid, know which categories lead to it, list the lowest-level ones or move the selection has to write its own walk, and can easily leave an old choice marked somewhere deeper.

Let a node answer these questions for its whole subtree, and change the selection there in one call, marking either one category or its whole path. An unknown Cid must leave the selection alone. Existing accessors and constructors keep behaving as they do.

ClassifyBean describes a recursive structure: each node has a SubList of further ClassifyBean nodes, and the header comment says this lets a tree of any depth be built. What the accessors offer around that structure is flat, though. setSelect assigns one boolean on one object, and setSubList stores one list. Anything that concerns more than one level is left to whoever holds the tree.

The selection flag is where this hurts most. A category picker normally wants one current choice, but the flag is stored separately on every node, so choosing a new node does nothing to the node chosen before. The caller has to remember the old one or sweep all the levels itself. A sweep written for two levels works until a third level arrives, and then a stale mark survives out of sight.

Cid is the natural key for lookups. Adapters in the program hand item.getCid() on to the next screen as an extra, so a Cid is what a receiving screen has when it wants to get back to the node. Two screen dialogs also loop over lists of ClassifyBean top categories, so I expect the need to start from a list as well as from a single node.

I want the walk to live on the node itself, because the node is the only thing that knows its children. The base is pathTo, which returns the nodes from the starting one down to the first match, both included, or an empty list. findByCid takes the last element of that path. Building one on the other means they can never disagree about which node wins if a Cid occurs twice: in both cases it is the first one met going down, parent before children, children in list order.

The obvious alternative for the path is FatherId, since each node stores one. I decide against it. The comment on that field says the value is stored as given and is not checked against the parent that really holds the node, so following it could lead to a different answer than the structure itself. It would also need an index of all nodes to go upwards. SubList is what defines the tree in memory, so that is what I follow, and the field comment should say so.

Take a concrete tree. A root with Cid -1 holds node 5 and node 6; node 5 holds 51 and 52; node 6 has a null SubList; and 51 is currently selected. Today, calling setSelect(true) on 52 leaves 51 true as well, so two siblings are marked. With selectOnly(52) on the root, all flags are cleared first and then 52 is set, so selectedNodes returns just 52. pathTo(52) gives -1, 5, 52.

Some layouts show several levels side by side and need the parent highlighted along with the child. For these, selectPath(52) on the same tree marks -1, 5 and 52 and clears 51. I keep it apart from selectOnly instead of adding a boolean argument, because the two results are different enough that a bare true or false at the call would be hard to read.

The unknown Cid needs care. If the clearing came first, asking for a category that has gone would silently wipe the user's choice. So both selection methods look up first and return false before touching anything. For the tree above, selectOnly(7) returns false and 51 stays selected. During that failed search the path list grows and shrinks as each branch is tried and abandoned, and it ends empty, which is exactly the signal pathTo gives its caller.

A null SubList is a legitimate state here: the field comment says the list constructor and setSubList keep whatever list they are given, possibly null. A single check, hasSubList, covers both null and empty, and every walk goes through it. Node 6 in the example therefore counts as a leaf, and leafNodes on the root gives 51, 52 and 6 in that order. A node with no children returns itself, which saves the caller a special case for a category without subdivisions.

I do not turn a null list into an empty one in the setter, although that would make the walks a little shorter. getSubList returns the stored reference, and a caller may compare it with null today. Changing that would alter a result nobody has asked to change, while the check costs one method.

For a plain list of top categories, I consider static variants taking a list, but they would double every method. The four-argument list constructor already solves it: it keeps the passed list itself, so a root wrapped around the top categories works on the very same nodes the screen displays. The one trap is that the root's own Cid is part of the search, and the path starts with the root. Its constructor comment should warn that the cid given there must not collide with a real one.

The class is probably filled from server data by field name, given names such as SubList and Cid, and it may be written out again somewhere. I therefore add no fields at all, and I give none of the new public methods a get or is prefix, so that a mapper working from property names does not pick them up as data. The walks compute their results on each call from what is already stored, which also means that later changes to a shared list are seen without any refresh.

There are limits I accept. The walks are recursive, which is fine for categories that are a few levels deep, but a walk that keeps circling through a node placed inside its own subtree would end in a StackOverflowError; that is no longer a tree, and the class is documented as one. A null entry inside a list fails with a NullPointerException as soon as a walk reaches it, and I leave it so, since skipping it would hide broken data. The selection methods also change only what lies at or below the node they are called on, so calling them on a branch leaves the neighbouring branches marked as they were.

Tests should pin down the example tree: the path to 52, the empty path and null lookup for 7, the single mark after selectOnly, the three marks after selectPath, and the untouched mark on 51 after a failed call. They should also cover the leaf order with a null SubList, a childless node returning itself as its only leaf, a duplicate Cid where the first in walking order wins, and a call on node 5 that leaves a mark on node 6 in place.

@@ -1,7 +1,9 @@
 /*
  * Models one category node: the identifiers Id, Cid, Hcid and FatherId, display data such as Name,
  * icons and banners, fee values, sort orders and flags, and a SubList of child ClassifyBean nodes,
- * which lets a tree of any depth be built. The isSelect flag and title are extra state beside the
+ * which lets a tree of any depth be built. The tree can be searched by Cid, reduced to its leaves
+ * and have its selection moved as a whole, always from the node that is asked down through
+ * SubList. The isSelect flag and title are extra state beside the
  * category data. The convenience constructors fill only Name, Cid, isSelect and either SubList or
  * AppIcon, leaving every other field at its default.
  */
@@ -22,7 +24,8 @@
     private int Hcid;
     /**
      * FatherId and FatherName are stored as given; nothing here checks them against a parent that
-     * holds this node in its SubList.
+     * holds this node in its SubList. The tree methods follow SubList only and never read these
+     * two fields.
      */
     private int FatherId;
     private String FatherName;
@@ -44,10 +47,15 @@
     private String SmallIcon;
     private String RankBanner;
 
+    /**
+     * Each node carries its own flag. setSelect changes this node alone; selectOnly, selectPath and
+     * clearSelect change the node they are called on and everything below it.
+     */
     private boolean isSelect = false;
     /**
      * Starts empty so a leaf node returns an empty list; the four-argument list constructor and
-     * setSubList keep the exact list passed, shared with the caller and possibly null.
+     * setSubList keep the exact list passed, shared with the caller and possibly null. The tree
+     * methods treat a null list like an empty one.
      */
     private List<ClassifyBean> SubList = new ArrayList<>();
     /**
@@ -71,7 +79,9 @@
 
     /**
      * Replaces the default empty SubList with subList itself, so later changes to that list show
-     * up in this node.
+     * up in this node. Wrapping a list of top-level nodes this way gives one root to search and
+     * select from; the cid given to that root takes part in lookups too, so it should be one that
+     * no real node uses.
      */
     public ClassifyBean(String name, int cid, List<ClassifyBean> subList, boolean isSelect) {
         Cid = cid;
@@ -122,6 +132,68 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the node with the given Cid the only selected one in this tree. Returns false and
+     * leaves every flag as it was when no node has that Cid.
+     */
+    public boolean selectOnly(int cid) {
+        ClassifyBean target = findByCid(cid);
+        if (target == null) {
+            return false;
+        }
+        clearSelect();
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Like selectOnly, but also selects every node on the way down to the match, this node
+     * included, for layouts that highlight the chosen category on each level.
+     */
+    public boolean selectPath(int cid) {
+        List<ClassifyBean> path = pathTo(cid);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearSelect();
+        for (ClassifyBean node : path) {
+            node.setSelect(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on this node and on every node below it.
+     */
+    public void clearSelect() {
+        isSelect = false;
+        if (hasSubList()) {
+            for (ClassifyBean child : SubList) {
+                child.clearSelect();
+            }
+        }
+    }
+
+    /**
+     * All selected nodes of this tree, a parent before its children; empty if there are none.
+     */
+    public List<ClassifyBean> selectedNodes() {
+        List<ClassifyBean> found = new ArrayList<>();
+        collectSelected(found);
+        return found;
+    }
+
+    private void collectSelected(List<ClassifyBean> found) {
+        if (isSelect) {
+            found.add(this);
+        }
+        if (hasSubList()) {
+            for (ClassifyBean child : SubList) {
+                child.collectSelected(found);
+            }
+        }
+    }
+
     public List<ClassifyBean> getSubList() {
         return SubList;
     }
@@ -130,6 +202,33 @@
         SubList = subList;
     }
 
+    /**
+     * False for a leaf, whether its SubList is empty or null.
+     */
+    public boolean hasSubList() {
+        return SubList != null && !SubList.isEmpty();
+    }
+
+    /**
+     * The lowest-level nodes of this tree in list order. A node without children returns itself
+     * as the only entry.
+     */
+    public List<ClassifyBean> leafNodes() {
+        List<ClassifyBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<ClassifyBean> leaves) {
+        if (!hasSubList()) {
+            leaves.add(this);
+            return;
+        }
+        for (ClassifyBean child : SubList) {
+            child.collectLeaves(leaves);
+        }
+    }
+
     public int getId() {
         return Id;
     }
@@ -146,6 +245,42 @@
         Cid = cid;
     }
 
+    /**
+     * Finds the node with the given Cid in this tree, this node included, or returns null. If a
+     * Cid occurs more than once, the first one met wins: parent before children, children in
+     * list order.
+     */
+    public ClassifyBean findByCid(int cid) {
+        List<ClassifyBean> path = pathTo(cid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes leading from this one down to the node findByCid returns, both included. Empty
+     * when no node has that Cid.
+     */
+    public List<ClassifyBean> pathTo(int cid) {
+        List<ClassifyBean> path = new ArrayList<>();
+        appendPath(cid, path);
+        return path;
+    }
+
+    private boolean appendPath(int cid, List<ClassifyBean> path) {
+        path.add(this);
+        if (Cid == cid) {
+            return true;
+        }
+        if (hasSubList()) {
+            for (ClassifyBean child : SubList) {
+                if (child.appendPath(cid, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public int getHcid() {
         return Hcid;
     }
